The command-line player always loads the fifth song in the repository listing. The command-line arguments are ignored, so the only way to hear any other song is to change the code. It should be possible to choose the song when starting the program, either by its exact listed name or by its position in the listing counted from 1. The listing should print each song's position so that position can be read off. With no argument the program must keep loading the fifth song, as it does today. An unknown name or an out-of-range position should print a clear message and stop, not fail with an exception.

Today main calls repo.init(), then fetches the listing with listSongs(true) and prints every name. It then loads the song with repo.getNamedSong(desc.get(4).getName()). The index 4 is hard-coded, so every run plays the fifth listed song. The args parameter is never read, and its javadoc says only "the command line arguments". For a tool whose whole job is to list a repository and play a song from it, that is the obvious gap. The listing shows the user every choice, and then the program makes the choice itself.

I want the first argument to pick the song. Two ways of naming a song are natural here. One is the exact name, since that is what the listing prints and what getNamedSong takes. The other is the position, because some names are long or awkward to quote in a shell. To make positions usable, the listing loop prints each entry as its 1-based position, a dot, a space and then the name. That changes the console output of the listing. A user reads that output by eye, so I think the change is worth making. I say so in the task because it is visible.

The lookup goes into a small private static helper, selectSongName, that takes the listing and the argument and returns a name or null. I check the exact name first and the number second. This matters for a song whose name is itself a number. If the repository holds a song called "12", typing 12 should give that song, not the twelfth entry. Checking the name first makes the rule simple to state: an exact listed name always wins, and otherwise a whole number is a position. Integer.parseInt on the trimmed argument decides the second case. A NumberFormatException just means the argument is neither a known name nor a number, so the helper reports "No song named" with the argument in quotes.

Bounds are checked in 1-based terms, pos < 1 || pos > desc.size(), and then the helper reads desc.get(pos - 1). For a listing of seven songs, the argument 7 gives index 6 and the argument 0 is rejected. The argument 8 prints "No song at position 8; the list has 7 songs". The message also gives the size, so the user sees the valid range at once. Zero and negative numbers take the same branch, which is right because positions start at 1.

When the helper returns null, main returns early, before the SongManager or the MidiSystemTester is built. The return sits inside the try, so no MIDI device is opened and nothing is written to out.mid for a bad selection. I considered throwing a BaseException so that the existing catch prints it. But I do not know its constructors from here, and a plain message plus a return fits the way this program already reports through System.out.

The no-argument path must stay exactly as it is. The program is also run from a test with an empty String array, and that run has to keep getting the fifth song. So when args.length is 0, songName is still desc.get(4).getName(). A listing with fewer than five entries still throws IndexOutOfBoundsException, as it does now. I keep that on purpose and keep the comment that warns about it, now worded for the default case only. Guarding it would be a separate change to existing behaviour that nobody asked for.

Here is an example with a listing of six songs where the fifth is "Greensleeves". Under the current lines, any invocation, with or without arguments, prints the six names and loads "Greensleeves". Under the new lines, no argument loads "Greensleeves" just as before. The argument 2 loads the second listed song. The argument "Greensleeves" loads it by name. The argument "Greensleves" prints No song named "Greensleves" and exits without playing.

The name match uses equals, so it is case-sensitive and exact, and it matches what getNamedSong will later receive. I leave the name untrimmed. A listed name might carry spaces, and the shell already removes stray spaces outside quotes. Only the numeric parse trims. Only args[0] is read, and any further arguments are ignored, the same way all arguments are ignored today.

Some comments also need updating. The class header says the program "loads the fifth one". It should now say that the first argument picks the song by name or position and that the fifth is the default. The javadoc for args should describe the optional argument. The inline comment about index 4 should be scoped to the no-argument case. The comments about creator settings, the output file and the exception handling stay true and remain as they are.

A test should pin down four cases. The empty-args call must keep resolving to the fifth entry. A name argument must be preferred over a numeric reading when both could apply. Positions 1 and desc.size() must be accepted and 0 and desc.size() + 1 rejected. An unknown name must yield null with the message printed. Because selectSongName works on a List of PrileRoSongDesc, it can be tested on its own with a hand-built list once its visibility allows that. For now it stays private like the rest of this class's internals.

@@ -1,5 +1,7 @@
 /*
- * Command-line program that lists the songs from an XML song repository and loads the fifth one.
+ * Command-line program that lists the songs from an XML song repository, each with its 1-based
+ * position, and loads the song picked by the first argument: an exact listed name, or otherwise a
+ * position in the listing. With no argument it loads the fifth one.
  * It configures a SongManager to build a melody-only MIDI sequence in A and plays it through a
  * MidiSystemTester. One listener wrapping a CmdLinePlayerReceiver is given to both the manager and
  * the tester, so note, start and end events print to the console. The sequence is also saved to
@@ -28,7 +30,8 @@
 	private static final Logger LOGGER = Logger.getLogger("");
 
 	/**
-	 * @param args the command line arguments
+	 * @param args the command line arguments; the optional first one picks the song, either by
+	 *             its exact listed name or by its 1-based position in the printed listing
 	 */
 	public static void main(String[] args){
 
@@ -41,12 +44,24 @@
 			PrileRoSongRepo repo =	new PrileRoXMLRepo(System.getProperty("tnsListURL", "http://songs.example/tomcat/tns/tnslist"));
 			repo.init();
 			List<PrileRoSongDesc> desc = repo.listSongs(true);
+			// Positions are printed from 1 so they can be passed back as the first argument.
 			for(int inx=0; inx < desc.size(); inx++){
-				System.out.println(desc.get(inx).getName());
+				System.out.println((inx + 1)+". "+desc.get(inx).getName());
 			}
 			PrileRoSong song = null;
-			// Index 4 is the fifth listed song, so the list needs at least five entries.
-			song  = repo.getNamedSong(desc.get(4).getName());
+			String songName;
+			if(args.length > 0){
+				songName = selectSongName(desc, args[0]);
+				if(songName == null){
+					// Nothing matched; the message is already printed, so stop before playing.
+					return;
+				}
+			} else {
+				// Without an argument index 4, the fifth listed song, is used, so the list needs
+				// at least five entries.
+				songName = desc.get(4).getName();
+			}
+			song  = repo.getNamedSong(songName);
 
 			LOGGER.info("Song has "+song.getNumMeasures()+" measures");
 			LOGGER.info("Code from"+ClassPathUtil.getDateOfDefiningFile(CmdLinePlayer.class));
@@ -90,4 +105,29 @@
 			System.out.print(e.getDetailedMessage());
 		}
 	}
+
+	/**
+	 * Resolves the song chosen on the command line. An exact listed name wins; otherwise a whole
+	 * number is taken as a 1-based position in the listing. Prints a message and returns null
+	 * when nothing matches.
+	 */
+	private static String selectSongName(List<PrileRoSongDesc> desc, String selector){
+		for(int inx=0; inx < desc.size(); inx++){
+			if(desc.get(inx).getName().equals(selector)){
+				return desc.get(inx).getName();
+			}
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(selector.trim());
+		} catch(NumberFormatException e){
+			System.out.println("No song named \""+selector+"\"");
+			return null;
+		}
+		if(pos < 1 || pos > desc.size()){
+			System.out.println("No song at position "+pos+"; the list has "+desc.size()+" songs");
+			return null;
+		}
+		return desc.get(pos - 1).getName();
+	}
 }
